The online push screen shows stored groups of users, and the same user can appear in more than one group. Greeting a user marks them as sent only in the group where the button was tapped. Their entry in any other group still looks unsent, so the same person can be greeted again from there.

Once someone has been greeted, they should show as sent in every group on the screen that contains them, and still do so when the screen is reopened. Records already saved with differing states for the same user should agree once the screen loads.

The sent state lives on the user object inside one group. When the presenter answers a greeting, queryUserGreet takes the two positions it is given, sets the flag on that single user, writes that one group's JSON back and redraws that one row. Nothing looks at the other groups, although each group is parsed from its own record and holds its own copy of every user in it.

The click listener relies on this flag to prevent a second greeting: it returns early when isSend is true for the tapped entry. Its comment says that no second greeting request is made, but this holds only for that particular copy of the user. Another copy in another row still answers false, so the guard lets the tap through to the next check. The guard itself is sound; the data it reads is incomplete.

A small example shows it. Suppose row 0 holds users 7 and 8, and row 1 holds users 8 and 9, all unsent. The greeting for user 8 in row 0 comes back with parentPosition 0 and childPosition 1. Today the entry in row 0 becomes sent, the record behind row 0 is saved, and notifyItemChanged runs for 0. User 8 in row 1 stays unsent both on screen and in storage, and remains so after a reload.

With the change, the same callback reads the id of the entry at 0 and 1, goes through all groups and flags user 8 wherever it occurs. Both records are saved and rows 0 and 1 are redrawn. Users 7 and 9 keep their state, because only entries whose id matches are touched. If user 8 occurs in row 0 alone, the outcome is what it is today: one record written and one row refreshed.

I match by user id because the id is what identifies a person across groups; positions only have meaning inside one row. I compare ids in string form through String.valueOf, so the matching does not depend on whether the bean keeps a number or a text. This assumes that every stored user carries a real id, which is probably so, since a greeting has to be addressed to somebody.

One alternative is to leave the flags alone and make the click listener search the other groups for a sent copy. That would stop the second request, but the entry would still look available and the tap would appear to do nothing. Setting the flag on every copy lets the adapter draw the right state from the data it already reads, and the existing guard works without any change to its condition.

Another option is to keep a separate set of greeted ids in memory for the life of the screen. It would be lost when the screen closes unless I also stored it, and the records already have a place for this information. Writing the flag into each affected group's JSON uses the same field and the same DAO call as today, so the saved format does not change and no new storage is needed.

Fixing only the callback would leave a gap for records that are already saved with different flags, and for a new record that contains someone greeted earlier. So loadData also has to reconcile the groups once all of them are in the list. It gathers the ids that are sent in at least one group, then applies them to all groups through the same routine the callback uses. Doing this after the loop matters, because a sent copy may sit in a later record than an unsent one.

For instance, if the first record has user 8 unsent and the second has user 8 sent, loading today shows the two entries in different states. After the change the gathered set contains 8, the first group is flagged and saved, and the second is left alone because its entry is already sent. A later load finds both in agreement and writes nothing for them. The reconciliation comes before notifyDataSetChanged, so the list is drawn with the agreed state, and the records are still marked read afterwards.

The shared routine returns the positions of the rows it changed. The callback needs them to refresh exactly those rows, while loadData can ignore them because it refreshes the whole list anyway. A group is saved only when at least one of its users actually went from unsent to sent. This keeps opening the screen from rewriting every record, and each group is serialised after its flags are set, so the stored JSON carries the new state.

Walking every group brings in one edge case that the callback does not meet today, since it only goes to the tapped row. Gson returns null for null or empty content, so a record without content would give a group whose user list is null. The new loops skip such a group rather than fail on it, otherwise one empty record could break loading for all the others. How the adapter copes with such a row is a separate matter that I leave as it is.

Two taps made before the first answer arrives can still lead to two requests, because the flag is set only when the greeting comes back. Holding a pending state would need a dependable signal for failed requests, and I would have to check the presenter for that, so I keep it out of this work. If two answers do come for the same user, the second finds nothing left to flag, so it writes and redraws nothing. The shared counter still goes up once for each callback, as it does now. The screen is opened through OnLinePushActivity.start, which needs no change.

A test should pin down both paths. For the callback, two groups sharing user 8 should end with both entries sent, both records saved and both rows refreshed, while the neighbouring users stay unsent. For loading, records with differing flags should agree in memory and in storage, whichever of them comes first, and a load in which everything already agrees should save no content. A record with empty content among normal ones should not stop the others from being reconciled. Finally, the counter should rise by one per callback, however many groups were changed.

@@ -3,9 +3,10 @@
  * timestamped group of users. loadData reads the records from the online-people DAO, parses each
  * record's JSON content into a user list, refreshes the adapter and then marks every record read.
  * Tapping a user's send button asks the presenter for a greeting. When the presenter calls back
- * queryUserGreet, that user is flagged as sent, the group's JSON is written back to the database
- * and the row is redrawn. The adapter holds the same mOnlineDataBeans instance, so the list is
- * changed in place and never replaced.
+ * queryUserGreet, that user is flagged as sent in every group that contains the user, the JSON of
+ * each changed group is written back to the database and the changed rows are redrawn. loadData
+ * brings groups that were saved with differing flags into agreement in the same way. The adapter
+ * holds the same mOnlineDataBeans instance, so the list is changed in place and never replaced.
  */
 package com.calnelio.play.ui.msg.push;
 
@@ -31,7 +32,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import toast.ToastKit;
 
@@ -62,7 +66,8 @@
         setTvTitle(R.string.msg_online_push);
         mOnLinePushAdapter = new OnLinePushAdapter(this, mOnlineDataBeans);
         // The indices are the outer row position and the position inside that row's user list. A
-        // user already marked sent is ignored, so no second greeting request is made.
+        // user already marked sent is ignored. The flag is kept equal in every group that contains
+        // the user, so a greeted user gets no second request from another group either.
         mOnLinePushAdapter.setOnItemSendMsgClickListener((view, parentPosition, childPosition) -> {
             if (mOnlineDataBeans.get(parentPosition).getUserInfoBeans().get(childPosition).isSend()) {
                 return;
@@ -94,6 +99,9 @@
             }.getType()));
             mOnlineDataBeans.add(bean);
         }
+        // A user may be sent in one record and unsent in another. This runs after the loop because
+        // the sent copy can be in a later record than the unsent one.
+        markSentInAllGroups(collectSentUserIds());
         mOnLinePushAdapter.notifyDataSetChanged();
         // Records are marked read only after the list is rebuilt, so opening this screen clears
         // the unread state of every stored record.
@@ -112,19 +120,13 @@
 
     @Override
     public void queryUserGreet(UserGreetBean bean, int parentPosition, int childPosition) {
-        // The in-memory user is flagged first so that the JSON saved below already carries the
-        // sent flag.
-        mOnlineDataBeans.get(parentPosition).getUserInfoBeans().get(childPosition).setSend(true);
-        //更新整个Item
-        DaoProvider.getOnlinePeopleDao()
-                .updateContentByUserId(
-                        AppContext.getInstance().getCurrentUserId(),
-                        new Gson().toJson(mOnlineDataBeans.get(parentPosition).getUserInfoBeans()),
-                        mOnlineDataBeans.get(parentPosition).getId()
-                );
-        // Only the outer row is refreshed. Its bind builds a new inner adapter, which redraws this
-        // user with the gray send icon.
-        mOnLinePushAdapter.notifyItemChanged(parentPosition);
+        OnLineUserListBean.UserList greetedUser = mOnlineDataBeans.get(parentPosition).getUserInfoBeans().get(childPosition);
+        Set<String> greetedIds = Collections.singleton(String.valueOf(greetedUser.getUserId()));
+        // Only the outer rows that contain this user are refreshed. Their bind builds a new inner
+        // adapter, which redraws the user with the gray send icon.
+        for (int position : markSentInAllGroups(greetedIds)) {
+            mOnLinePushAdapter.notifyItemChanged(position);
+        }
         // This shared counter goes up once for each greeting callback.
         Constants.SYSTEM_MSG_FEMALE_SEND_COUNT++;
     }
@@ -138,4 +140,56 @@
     protected boolean isBack() {
         return true;
     }
+
+    /**
+     * Collects the ids of all users that are flagged as sent in at least one loaded group.
+     */
+    private Set<String> collectSentUserIds() {
+        Set<String> sentIds = new HashSet<>();
+        for (OnlineDataBean group : mOnlineDataBeans) {
+            List<OnLineUserListBean.UserList> users = group.getUserInfoBeans();
+            // Gson returns null for a record with empty content.
+            if (users == null) {
+                continue;
+            }
+            for (OnLineUserListBean.UserList user : users) {
+                if (user.isSend()) {
+                    sentIds.add(String.valueOf(user.getUserId()));
+                }
+            }
+        }
+        return sentIds;
+    }
+
+    /**
+     * Flags the given users as sent in every group that contains them and saves each group that
+     * changed. Returns the outer row positions of the changed groups.
+     */
+    private List<Integer> markSentInAllGroups(Set<String> userIds) {
+        List<Integer> changedPositions = new ArrayList<>();
+        for (int i = 0; i < mOnlineDataBeans.size(); i++) {
+            List<OnLineUserListBean.UserList> users = mOnlineDataBeans.get(i).getUserInfoBeans();
+            if (users == null) {
+                continue;
+            }
+            boolean changed = false;
+            for (OnLineUserListBean.UserList user : users) {
+                if (!user.isSend() && userIds.contains(String.valueOf(user.getUserId()))) {
+                    user.setSend(true);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                // The users are flagged above, so the saved JSON already carries the sent flag.
+                DaoProvider.getOnlinePeopleDao()
+                        .updateContentByUserId(
+                                AppContext.getInstance().getCurrentUserId(),
+                                new Gson().toJson(users),
+                                mOnlineDataBeans.get(i).getId()
+                        );
+                changedPositions.add(i);
+            }
+        }
+        return changedPositions;
+    }
 }
